The tests for a device's Groups tab only ever end an association with a single group, and they only ever disassociate a device's last group. A fault that loses one of several chosen groups, or removes too many on a swipe, would pass unnoticed. Please cover associating a device with several groups at once, disassociating one group while another remains, and pressing Back with a group picked but not associated. The existing check of the selected page should also verify which groups it lists, not only how many. All present checks should stay in force.

Two of the tests in this class follow one device from its Groups tab into the association pager and back. What they leave out is plurality. The swipe test picks "Warehouse Tablets" and "Sales Phones", but it takes "Sales Phones" out again before it clicks associateBtn, so only one group is ever sent. The test about Back picks "Laptops" alone. In both of them the device's tab therefore ends with at most one row.

That matters because a list of one hides a whole class of faults. If the association kept only the first or the last pick, both of these tests would still pass, since the first and the last pick are the same group. The button text does not help either: "Associate groups(2)" shows that two picks were counted, not that two groups were associated.

The disassociation side has the same gap. The swipe is made only on "Kiosk Devices", which a comment describes as the device's only group. Removing the swiped group and removing every group then give the same empty tab. A second group has to be present before a test can tell those two outcomes apart.

There is also a weaker check on the selected page. The present wait asks only that sheetRows for SelectedGroup has size 2. Suppose the page listed "Laptops" and "Sales Phones" after the taps on "Warehouse Tablets" and "Sales Phones". The size is still 2, so the wait succeeds. The following tap on "Sales Phones" also succeeds, and the wrong row is not noticed on that page.

I want that wait to compare titles. With the same faulty page, the sorted titles are "Laptops" and "Sales Phones", which differ from the expected "Sales Phones" and "Warehouse Tablets", so the wait does not succeed. With the right page the lists match whatever order the rows come in. Sorting a list rather than building a set also keeps the old guarantee that there are exactly two rows, because a duplicated title makes the list longer.

After "Sales Phones" is tapped on that page, only the button text is checked at present, and it must read "Associate groups(1)". I add a wait for the page itself to list "Warehouse Tablets" alone. The count and the list are two separate presentations of the picks, so they can disagree. I use a wait rather than an immediate assertion because a list may settle slightly later than the button text.

Every new case needs the same starting point: a device with no groups and the association pager open. Two tests already spell out that route, from the wait for "Kiosk Devices" through the swipe, the confirmation and the click on actionTitle to the wait for "Laptops". Two more copies would make four. I therefore turn the route into one private function, openAssociation, and let the existing tests call it. It keeps the same waits in the same order, so neither existing test loses a check that it makes along the way.

I considered reaching the pager from a device that already has several groups, which would shorten the disassociation case. That would need another fixture and probably another entry point into the pager, and the route through the empty state is the one these tests already rely on. Associating two groups first also means that one test can cover both directions: joining several groups and leaving one of them.

The tapping of rows deserves a small function as well. The swipe test idles after each tap so that the count on associateBtn is updated before the next one, and the Back test does the same for its single tap. A function named pick, which takes any number of titles, holds that rule in one place. A selected function does for the SelectedGroup page what available does for the available page, and it returns an empty list while that page has no view, so it is safe inside a wait.

In the several-groups case, the test picks "Laptops" and "Warehouse Tablets", checks for "Associate groups(2)" and clicks the button. It then waits until the device's tab has exactly two rows that contain both titles. I do not pin their order, since nothing in these tests promises one. If only the last pick were associated, the tab would hold "Warehouse Tablets" alone, its size would be 1, and the wait would fail. The test uses waitWithClock there because the existing association test needs it for the delayed close of the screen.

The same test then swipes "Laptops" and confirms. The tab must come down to "Warehouse Tablets" alone. If the swipe removed everything, the rows would be empty and the wait would fail. I also check that actionTitle is not shown, because that action belongs to the empty state and should not be offered while a group remains. The lookup is null-safe, so the check holds whether the view is absent or merely hidden.

The existing Back test presses Back after the association has started, and there the association must still reach the server. The opposite case is not covered: a pick on its own must not associate anything. The new case picks "Laptops", checks for "Associate groups(1)" and presses Back without touching the button. The empty state must return, the destination must be deviceDetailsFragment, and the rows must be empty. I let three seconds of looper time pass before the last two checks, as the neighbouring test does, so that delayed work on the main looper has run by then.

Two assumptions still have to be checked when the tests run. The unfiltered available page probably offers "Warehouse Tablets" alongside "Laptops", since the platform filter in the swipe test only narrows that page. Back with a pending pick probably leaves the pager without asking for confirmation. If either turns out to be false, the new case should follow the behaviour that the screen is meant to have, rather than be weakened until it passes.

I leave out what happens to picks when the pager is reopened after Back, and whether a second tap on an available row clears the pick. Both are reasonable questions, but these tests do not establish the intended behaviour, and a guess would turn an assumption into a requirement. The cases I add follow directly from what the tab, the button and the selected page already promise. They touch no production code, and they need no new imports.

@@ -50,8 +50,12 @@
         assertEquals(R.id.groupDetailViewPagerFragment, activity.findNavController(R.id.nav_host_fragment).currentDestination!!.id)
     }
 
-    @Test
-    fun `a swipe disassociates the group, and the empty tab leads to associating the device with the groups left selected`() {
+    /**
+     * Opens the Groups tab of a device with a single group, disassociates that group and follows
+     * the empty tab's action to the association pager. Returns once the available page lists
+     * Laptops, so its rows can be tapped.
+     */
+    private fun openAssociation() {
         // Kiosk Devices is this device's only group, so disassociating it leaves the tab empty,
         // and the empty state offers actionTitle.
         deviceGroups("Kiosk Devices", 2, "Chromebook-Ada-07")
@@ -61,8 +65,15 @@
         StandIns.waitFor { activity.findViewById<android.view.View>(R.id.actionTitle)?.isShown == true }
         activity.findViewById<android.view.View>(R.id.actionTitle).performClick()
 
-        // The association pager: available groups; after the associated tab, a search narrows the available one.
+        // The association pager opens on the available groups.
         StandIns.waitFor { available().contains("Laptops") }
+    }
+
+    @Test
+    fun `a swipe disassociates the group, and the empty tab leads to associating the device with the groups left selected`() {
+        openAssociation()
+
+        // After a visit to the associated tab, a search narrows the available one.
         val pages = activity.findViewById<TabLayout>(R.id.detailTabLayout)
         // Each select is idled so the page change settles before the next one, leaving the
         // available page at index 0 in front for the search.
@@ -82,19 +93,19 @@
         activity.findViewById<View>(R.id.apply).performClick()
         StandIns.waitFor { available() == listOf("Sales Phones", "Warehouse Tablets") }
         assertEquals(listOf("Android"), chips())
-        // Each tap is idled so associateBtn's count updates before the next one; two picks read
-        // "Associate groups(2)".
-        listOf("Warehouse Tablets", "Sales Phones").forEach { associateRow(it).performClick(); idle() }
+        // Two picks read "Associate groups(2)".
+        pick("Warehouse Tablets", "Sales Phones")
         val button = activity.findViewById<android.widget.TextView>(R.id.associateBtn)
         assertEquals("Associate groups(2)", button.text.toString())
         // The selected tab lists the picks, and a tap there takes one out.
         activity.findViewById<TabLayout>(R.id.detailTabLayout).getTabAt(2)!!.select()
-        StandIns.waitFor { shown<SelectedGroup>()?.view?.let { sheetRows(it, R.id.itemList).size } == 2 }
+        StandIns.waitFor { selected().sorted() == listOf("Sales Phones", "Warehouse Tablets") }
         // Tapping Sales Phones on the selected page drops it from the picks, so the button count
-        // goes from 2 to 1.
+        // goes from 2 to 1 and the page keeps the other pick.
         sheetRows(shown<SelectedGroup>()!!.requireView(), R.id.itemList).first { it.title() == "Sales Phones" }.performClick()
         idle()
         assertEquals("Associate groups(1)", button.text.toString())
+        StandIns.waitFor { selected() == listOf("Warehouse Tablets") }
         button.performClick()
         // waitWithClock lets the association screen close after its delay; the device's tab then
         // shows Warehouse Tablets alone, since Kiosk Devices was disassociated.
@@ -103,15 +114,8 @@
 
     @Test
     fun `back right after an association leaves the device standing`() {
-        deviceGroups("Kiosk Devices", 2, "Chromebook-Ada-07")
-        waitWithClock { rows() == listOf("Kiosk Devices") }
-        swipe("Kiosk Devices")
-        confirm()
-        StandIns.waitFor { activity.findViewById<View>(R.id.actionTitle)?.isShown == true }
-        activity.findViewById<View>(R.id.actionTitle).performClick()
-        StandIns.waitFor { available().contains("Laptops") }
-        associateRow("Laptops").performClick()
-        idle()
+        openAssociation()
+        pick("Laptops")
         val button = activity.findViewById<View>(R.id.associateBtn)
         // Back is pressed while associateBtn is still on screen, right after the association has
         // started.
@@ -126,6 +130,39 @@
         StandIns.waitFor { rows() == listOf("Laptops") }
     }
 
+    @Test
+    fun `a device joins several groups at once, and a swipe on one leaves it in the other`() {
+        openAssociation()
+        pick("Laptops", "Warehouse Tablets")
+        val button = activity.findViewById<android.widget.TextView>(R.id.associateBtn)
+        assertEquals("Associate groups(2)", button.text.toString())
+        button.performClick()
+        // Both picks must arrive; the order of the two rows is not promised, so it is not checked.
+        waitWithClock { rows().size == 2 && rows().containsAll(listOf("Laptops", "Warehouse Tablets")) }
+        assertEquals(R.id.deviceDetailsFragment, activity.findNavController(R.id.nav_host_fragment).currentDestination!!.id)
+        // Only the swiped group goes. With a group left, the tab must not offer the empty state's
+        // action.
+        swipe("Laptops")
+        confirm()
+        waitWithClock { rows() == listOf("Warehouse Tablets") }
+        assertTrue(activity.findViewById<View>(R.id.actionTitle)?.isShown != true)
+    }
+
+    @Test
+    fun `back with a group picked but not associated leaves the device without groups`() {
+        openAssociation()
+        pick("Laptops")
+        val button = activity.findViewById<android.widget.TextView>(R.id.associateBtn)
+        assertEquals("Associate groups(1)", button.text.toString())
+        // The button is never clicked, so the pick alone must not associate anything.
+        activity.onBackPressedDispatcher.onBackPressed()
+        StandIns.waitFor { activity.findViewById<View>(R.id.actionTitle)?.isShown == true }
+        // Delayed work on the main looper gets its turn before the tab is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(R.id.deviceDetailsFragment, activity.findNavController(R.id.nav_host_fragment).currentDestination!!.id)
+        assertTrue(rows().isEmpty())
+    }
+
     /**
      * Finds the GroupSelection page whose arguments hold IS_AVAILABLE_GROUP as true and returns
      * its row titles, with a null title becoming an empty string; with no such page or no view
@@ -134,6 +171,21 @@
     private fun available(): List<String> = fragments().filterIsInstance<GroupSelection>()
         .firstOrNull { it.arguments?.getBoolean(GroupSelection.IS_AVAILABLE_GROUP) == true }?.view
         ?.let { page -> sheetRows(page, R.id.itemList).map { it.title().orEmpty() } }.orEmpty()
+
+    /**
+     * The row titles of the SelectedGroup page, with a null title becoming an empty string; with
+     * no such page or no view yet, the result is an empty list.
+     */
+    private fun selected(): List<String> = shown<SelectedGroup>()?.view
+        ?.let { sheet -> sheetRows(sheet, R.id.itemList).map { it.title().orEmpty() } }.orEmpty()
+
+    /**
+     * Taps the available groups with these titles in turn. Each tap is idled so associateBtn's
+     * count updates before the next one.
+     */
+    private fun pick(vararg titles: String) {
+        titles.forEach { associateRow(it).performClick(); idle() }
+    }
 
     /**
      * Works like row() on itemList: rows() lays the list out so its children exist, then the first
